The launcher tests check that resuming with an account signs the player in silently, but stop at the signed-in state and the popup view. Nothing there shows that such a player can use game services. Cover a player whose account is found at startup: achievements and leaderboards should open straight away with no second sign-in prompt, and unlocks and scores should be recorded.

The checks that follow `controller.pause().resume()` cover two things: `services.isSignedIn` is true, and `GamesClient.viewForPopups` is the activity's content view. Both describe the state left by a silent sign-in, and neither uses it. If the silent path set the flag but left the service unable to open a screen, or made it ask for sign-in again, these two assertions would still pass. For a returning player that is the path that matters most, because they should never see a sign-in prompt.

I want a test of its own instead of more lines after the popup assertion. That assertion comes after a second resume, whereas a returning player has an account before the activity exists. Setting `GoogleSignIn.account` before `setup()` makes the very first resume find it, which is the ordinary start for that player. It also keeps the existing test about startup and resume, so a failure in opening a screen is reported under a name that says so.

The main risk is an extra activity that goes unnoticed. Reading only the next started activity would catch a sign-in intent that comes before the screen, but not one started after it. So I read `nextStartedActivityForResult` once for the screen and then expect null, which needs the `assertNull` import. I make the same null check before the first request, so that a sign-in prompt raised during `setup()` is reported there and not mistaken for the answer to `showAchievements()`.

With the account present, `showAchievements()` should give one started activity whose action is `AchievementsClient.ACTION_SHOW_ACHIEVEMENTS` and whose request code is 5001, followed by null. `showLeaderboards()` should give `LeaderboardsClient.ACTION_SHOW_LEADERBOARDS` with the same code, again followed by null. If the service asked for sign-in first, the action comparison would fail at once. The present assertions would let that same fault through, since they only see `isSignedIn` as true and the popup view as set.

Reporting belongs in the same test, because it depends on the same sign-in. Unlocking `Badge.Rookie` should leave exactly one id in `AchievementsClient.unlocked`, and submitting 7 to `LeaderboardType.Stars` should leave one pair in `LeaderboardsClient.submitted` with the score as `7L`. Comparing whole lists also catches a duplicate report. This relies on those static records being empty when the test begins, which the setup before each test probably ensures, as it must for the account too. No production code has to change: I expect the service to use the same clients however the player signed in, and the test pins that down.

@@ -31,6 +31,7 @@
 import org.jetbrains.anko.BackgroundExecutor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -97,6 +98,38 @@
         controller.pause().resume()
         assertTrue(services.isSignedIn)
         assertSame(activity.findViewById(android.R.id.content), GamesClient.viewForPopups)
+    }
+
+    @Test
+    fun silentlySignedInPlayerUsesGameServicesWithoutAnotherSignIn() {
+        // The account is there before the activity exists, so the silent sign-in of the first
+        // resume finds it and no sign-in screen is started.
+        GoogleSignIn.account = GoogleSignInAccount("player@example.com")
+        val activity = Robolectric.buildActivity(AndroidLauncher::class.java).setup().get()
+        val shadow = shadowOf(activity)
+        val services = PhysicsGame.gameServices as GameServices
+        assertTrue(services.isSignedIn)
+        assertNull(shadow.nextStartedActivityForResult)
+
+        // Each request starts its own screen and nothing else; the null checks would catch a
+        // sign-in intent started after the screen.
+        services.showAchievements()
+        var started = shadow.nextStartedActivityForResult
+        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, started.intent.action)
+        assertEquals(5001, started.requestCode)
+        assertNull(shadow.nextStartedActivityForResult)
+
+        services.showLeaderboards()
+        started = shadow.nextStartedActivityForResult
+        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, started.intent.action)
+        assertEquals(5001, started.requestCode)
+        assertNull(shadow.nextStartedActivityForResult)
+
+        // Reports go through on the strength of the silent sign-in alone.
+        services.unlockAchievement(Badge.Rookie)
+        services.submitScore(LeaderboardType.Stars, 7)
+        assertEquals(listOf("YOUR_ROOKIE_ACHIEVEMENT_ID"), AchievementsClient.unlocked)
+        assertEquals(listOf("YOUR_STARS_LEADERBOARD_ID" to 7L), LeaderboardsClient.submitted)
     }
 
     @Test
